When a product page does not show an expected popup, nothing in the trigger configuration step says why. The step returns silently when the list is null or empty and when the state is already configured. An entry with no flags and no delay quietly becomes an invalid trigger, and an entry with several settings loses all but the winning one without notice. Please make these outcomes visible in the log: skipped calls, what each entry turned into, settings that were ignored, unusable entries, and an overall count. The triggers themselves must not change.

The configuration step makes several decisions and reports none of them. If the list is null or empty it returns, and if `state.isConfigured` is already true it returns as well. From outside, both cases look the same as a run that did its work but whose popups never fired. Someone looking into a missing popup has to attach a debugger to learn which of the three happened.

The mapping of entries is just as quiet. The last branch builds `InvalidTrigger2` when `delayTimeSec` is null, and the entry joins `registry` like any other. Such an entry is almost certainly a configuration mistake, because it carries nothing that says when the popup should appear. The precedence rule hides a second kind of mistake: the comment above the chain says that the two special popup types win over any flags and that an entry with both flags true becomes `AddCartTrigger2`. The losing settings vanish without a word.

Take a list with two entries. The first has `cartRefresh` true, `selectedAddressRefresh` true and a `delayTimeSec` of 3, with an ordinary target. The second has no flags and no delay. Today the first becomes `AddCartTrigger2`, the second becomes `InvalidTrigger2`, and the log stays empty. With the new lines the first also produces an info message that trigger 0 ignores `selectedAddressRefresh, delayTimeSec`, and the second produces a warning that trigger 1 has no refresh flag and no delay. The closing message then reads "Handing over 2 popup triggers: {AddCartTrigger2=1, InvalidTrigger2=1}". The list passed to `InnerConfigTriggersJob` is the same in both versions.

I use `java.util.logging` because it comes with the platform and needs only one import. Sending this through the analytics tracker would be wrong: the comment in the loop says some entries are deliberately built but not tracked, and diagnostics should not add events to that data. The levels follow how much each message matters. A skipped call and the outcome of each entry are `fine`, ignored settings and the summary are `info`, and only the unusable entry is a `warning`. A repeat call is an expected situation, so it does not deserve more than `fine`.

For the ignored settings I could put a message into every branch of the chain, but each branch would then need its own combination of checks, including the two special types. Instead a small function, `ignoredSettings`, compares the entry with the trigger that was built. Each setting has one trigger class that honours it, so a setting that is present while the trigger is of another class has been ignored. This covers a promotion popup with a delay as well as the case with both flags. The cost is that the function must stay in step with the chain, so I extend the precedence comment to say so.

The entries need something to identify them, since two of them can share a target. I therefore iterate with `withIndex()` and log the position next to `tri.target`. The order of iteration and the elements are the same, and each position matches the entry's place in the incoming list.

A flag set to false is not reported as ignored, because only `true` has an effect and false asks for nothing. A delay of 0 is reported when another branch wins, since the chain itself tests only for null and would accept 0 as a delay. In the empty case the message also says whether the list was null or merely empty, because the two probably point to different causes upstream.

A test can attach a handler to the logger named after the class and set its level low enough to receive `fine` records. It should pin down one message for each early return, the warning for an entry without flags or delay, and the exact ignored names for the entry with all three settings. It should also check that an entry with only `cartRefresh` true yields no message about ignored settings, so that correct configurations stay free of noise.

@@ -6,6 +6,7 @@
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.PopupTrigger
+import java.util.logging.Logger
 
 class ConfigTriggersAction(
     private val triggers: List<PopupTrigger>?,
@@ -17,9 +18,12 @@
         // A null or empty list returns before the state is marked, so a later call with real
         // triggers can still configure.
         if (pendingTriggers.isNullOrEmpty()) {
+            val kind = if (pendingTriggers == null) "null" else "empty"
+            logger.fine("No popup triggers to configure, the list is $kind")
             return
         }
         if (state.isConfigured) {
+            logger.fine("Already configured, skipping ${pendingTriggers.size} popup triggers")
             return
         }
         // Marked before the triggers are built, so a repeat call returns at the guard above and no
@@ -27,7 +31,7 @@
         state.isConfigured = true
 
         val registry = ArrayList<SeaTrigger>(pendingTriggers.size)
-        for (tri in pendingTriggers) {
+        for ((index, tri) in pendingTriggers.withIndex()) {
             val triggerType = PopUpType.fromValue(tri.target)
             // Promotion, pre-scene auto-claimed and review banner entries are built but not
             // tracked.
@@ -44,6 +48,7 @@
 
             // Precedence: the two special popup types win over any flags, cart refresh is checked
             // before address refresh, so an entry with both flags true becomes AddCartTrigger2.
+            // ignoredSettings reports what loses out here, so keep the two in step.
             val trigger = if (triggerType == PopUpType.PROMOTION_TRIGGER_POPUP) {
                 PromotionPopupTrigger2()
             } else if (triggerType == PopUpType.PRE_SCENE_AUTO_CLAIMED_POPUP) {
@@ -58,12 +63,45 @@
                 if (delayTimeSec != null) {
                     DelayedTrigger2(delayTimeSec, triggerType, scene)
                 } else {
+                    logger.warning(
+                        "Popup trigger $index (${tri.target}) has no refresh flag and no delay"
+                    )
                     InvalidTrigger2()
                 }
             }
             registry.add(trigger)
+
+            logger.fine(
+                "Popup trigger $index (${tri.target}): type=$triggerType, scene=$scene, " +
+                    "built ${trigger.javaClass.simpleName}"
+            )
+            val ignored = ignoredSettings(tri, trigger)
+            if (ignored.isNotEmpty()) {
+                logger.info("Popup trigger $index (${tri.target}) ignores ${ignored.joinToString()}")
+            }
         }
 
+        val counts = registry.groupingBy { it.javaClass.simpleName }.eachCount()
+        logger.info("Handing over ${registry.size} popup triggers: $counts")
         CoroutineScopeFactory2.runInScope(InnerConfigTriggersJob(registry, state))
     }
+
+    // Names the settings present on an entry that the trigger built for it does not honour.
+    private fun ignoredSettings(tri: PopupTrigger, trigger: SeaTrigger): List<String> {
+        val ignored = ArrayList<String>()
+        if (tri.cartRefresh == true && trigger !is AddCartTrigger2) {
+            ignored.add("cartRefresh")
+        }
+        if (tri.selectedAddressRefresh == true && trigger !is AddressSelectTrigger2) {
+            ignored.add("selectedAddressRefresh")
+        }
+        if (tri.delayTimeSec != null && trigger !is DelayedTrigger2) {
+            ignored.add("delayTimeSec")
+        }
+        return ignored
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfigTriggersAction::class.java.name)
+    }
 }
